Insert hands back a row URI such as content://<authority>/SESSION/7, but the provider cannot serve that URI. Querying it returns null, updating or deleting through it changes nothing and returns 0, and getType gives null. So a client that inserts a row cannot read it back, edit it or remove it through the URI it was given. It has to write a selection on some key column instead.

A URI with a table segment followed by a numeric segment should address that single row by its rowid for query, update, delete and getType. Any extra selection the caller passes should narrow the row further.

The matcher registers two patterns today. "*" maps to TABLE and the null path maps to RAW. Every table operation checks for TABLE and otherwise bails out: query returns null, update and delete return 0, and getType returns null. Insert takes the rowid that SQLiteDatabase.insert returns and appends it to the table URI. The result is a two-segment URI, and no pattern matches it. The provider therefore hands out URIs it refuses to accept, which is the gap I want to close.

Take an example. Inserting into content://auth/SESSION yields id 7 and returns content://auth/SESSION/7. Passing that URI back to query makes match return NO_MATCH. Unless the sort order carries the raw marker, query takes the final else and returns null. Deleting through it returns 0 without touching the database and without notifying anyone. With the new pattern, the same query runs against the FROM item SESSION with the where clause "rowid = 7". A delete with selection "TYPE = ?" and args {"talk"} runs with "rowid = 7 AND (TYPE = ?)" and the same args.

I register "*/#" as a third code, ROW. UriMatcher's '#' only matches a segment made of digits, so the id that reaches the SQL is always a plain integer literal. That lets me inline it into the where clause rather than juggling selectionArgs. If I put it into the args, I would have to work out whether the caller's "?" placeholders come before or after mine, and build a new array. Inlining keeps the caller's args untouched and in their own positions.

I do not pass the segment through Long.parseLong. An absurdly long digit string would throw NumberFormatException from inside the provider. As a literal, SQLite simply compares it and finds no row.

I identify the row by rowid rather than by an _id column. The tables in the event databases are not known to carry an _id, and the id that insert returns is the rowid itself. So rowid is the one key that round-trips with the URI insert produces. The table segment can carry an alias, as in "LOCATION AS SESSION_LOCATION". An unqualified rowid still resolves against the single FROM item, so aliases keep working.

One edge case is a WITHOUT ROWID table. There the statement fails with an SQLiteException. Query already catches that and returns null. Update and delete let it propagate, exactly as they do today for a bad selection. I accept that rather than adding special handling.

Two small helpers keep the operations consistent. The first, tableOf, takes the first path segment. For a TABLE URI that is the same string getLastPathSegment returned before, since the URI has exactly one segment, so table URIs resolve to the same FROM item as now. For a ROW URI it is the table rather than the id. The second, rowSelection, returns the caller's selection unchanged unless the match is ROW. For a ROW match it returns "rowid = <id>" alone when the selection is null or blank. Otherwise it returns "rowid = <id> AND (<selection>)". The parentheses matter: a caller selection such as "A = 1 OR B = 2" must not escape the row restriction through operator precedence.

In query, the TABLE branch becomes the TABLE or ROW branch and uses both helpers. The raw check still comes first. A ROW URI with a sort order of "raw" or ending in " raw" therefore runs the selection as a full statement, just as any other URI does today. I keep that precedence so the raw convention means one thing everywhere. The comment about the path segment being passed unquoted as the table now refers to the first segment.

The notification URI stays the URI that was queried. A row cursor thus listens on its row URI. A change notified on the table URI probably still reaches it, because content observers on a descendant are included when an ancestor is notified.

Update and delete accept TABLE or ROW and otherwise keep their shape. They still return 0 for anything else and for a null database, and they still notify on the URI they were called with. A row update therefore notifies the row URI. That probably also reaches cursors on the table URI, because cursors register for descendants. Insert keeps accepting only TABLE, since inserting into a specific rowid through its URI has no sensible meaning. Its comment now says that the returned URI is one query, update and delete accept. getType answers "vnd.android.cursor.item/<table>" for a ROW URI, following the platform's dir/item convention. The TABLE answer stays as it is.

Callers only use addContentProviderURI, openDatabase and closeDatabase, and none of those signatures change. The app builds the matcher at startup through addContentProviderURI, which now also registers the row pattern, so nothing there needs to move. Every URI that matched before still matches with the same code, and every selection on a TABLE URI passes through untouched. Existing clients see no difference. The file header and the class javadoc describe the URI forms, so both gain a sentence about the row form to stay true.

A test should pin down the round trip. Insert into a table, query the returned URI, and get exactly that one row. It should also check several other things. Delete on the row URI with an extra selection that excludes the row returns 0, and with one that includes it returns 1. Update on a row URI leaves the table's other rows alone. getType returns the item type for the row URI and the dir type for the table URI. A TABLE URI with an aliased segment still queries as before. A ROW URI whose sort order is "raw" still runs the selection verbatim.

@@ -1,7 +1,8 @@
 /*
  * Serves the current event's SQLite database to content resolver clients through one shared
  * connection held in a static field. A URI with a single path segment names a table for query,
- * insert, update and delete, with change notifications sent on that URI; raw statements are run
+ * insert, update and delete; a second, numeric segment names one row of that table by its rowid
+ * for query, update and delete. Change notifications are sent on the URI used; raw statements are run
  * only by query. The connection opens on first use and openDatabase reopens it, e.g. after the
  * current event changes; the URI matcher is built on the first match if addContentProviderURI was
  * not called before.
@@ -28,11 +29,14 @@
  * content://&lt;authority&gt;/&lt;table&gt; reads and writes a table (the path segment is the FROM item,
  * e.g. "LOCATION AS SESSION_LOCATION"). A sort order of "raw", or ending in " raw", means the
  * selection is a complete SQL statement; so does a query on the bare authority URI.
+ * content://&lt;authority&gt;/&lt;table&gt;/&lt;rowid&gt; names one row of a table, as in the URI that insert
+ * returns; query, update and delete on it are limited to that row.
  */
 public class MultiEventContentProvider extends ContentProvider {
 
 	private static final int TABLE = 1;
 	private static final int RAW = 2;
+	private static final int ROW = 3;
 	private static final String RAW_MARKER = "raw";
 
 	private static UriMatcher uriMatcher;
@@ -43,6 +47,8 @@
 		String authority = MultiEventsApplication.getInstance().getContentProvider();
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		matcher.addURI(authority, "*", TABLE);
+		// '#' only matches digits, so the row segment is always a plain integer.
+		matcher.addURI(authority, "*/#", ROW);
 		// A null path registers the bare authority URI, used for raw statements.
 		matcher.addURI(authority, null, RAW);
 		uriMatcher = matcher;
@@ -82,6 +88,26 @@
 			addContentProviderURI();
 		}
 		return uriMatcher.match(uri);
+	}
+
+	/** The table named by a table or row URI: its first path segment. */
+	private static String tableOf(Uri uri) {
+		return uri.getPathSegments().get(0);
+	}
+
+	/**
+	 * Limits the selection to the URI's row when the match is a row URI, e.g. "TYPE = ?" on
+	 * .../SESSION/7 becomes "rowid = 7 AND (TYPE = ?)"; any other selection is returned as it is.
+	 */
+	private static String rowSelection(Uri uri, int match, String selection) {
+		if (match != ROW) {
+			return selection;
+		}
+		String row = "rowid = " + uri.getLastPathSegment();
+		if (selection == null || selection.trim().length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -107,10 +133,10 @@
 					statement = statement + " order by " + sortOrder.substring(0, sortOrder.length() - RAW_MARKER.length() - 1);
 				}
 				cursor = db.rawQuery(statement, selectionArgs);
-			} else if (match == TABLE) {
-				// The path segment is passed unquoted as the table, which is what lets it carry an
-				// alias.
-				cursor = db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+			} else if (match == TABLE || match == ROW) {
+				// The first path segment is passed unquoted as the table, which is what lets it carry
+				// an alias; a row URI adds its rowid to the selection.
+				cursor = db.query(tableOf(uri), projection, rowSelection(uri, match, selection), selectionArgs, null, null, sortOrder);
 			} else {
 				return null;
 			}
@@ -124,7 +150,11 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return match(uri) == TABLE ? "vnd.android.cursor.dir/" + uri.getLastPathSegment() : null;
+		int match = match(uri);
+		if (match == ROW) {
+			return "vnd.android.cursor.item/" + tableOf(uri);
+		}
+		return match == TABLE ? "vnd.android.cursor.dir/" + uri.getLastPathSegment() : null;
 	}
 
 	@Override
@@ -138,7 +168,7 @@
 		}
 		long id = db.insert(uri.getLastPathSegment(), null, values);
 		// insert returns -1 on failure, reported as null with no notification; on success, e.g. id
-		// 7 yields the table URI with /7 appended.
+		// 7 yields the table URI with /7 appended, a row URI that query, update and delete accept.
 		if (id < 0) {
 			return null;
 		}
@@ -148,14 +178,15 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		if (match(uri) != TABLE) {
+		int match = match(uri);
+		if (match != TABLE && match != ROW) {
 			return 0;
 		}
 		SQLiteDatabase db = getDatabase(getContext());
 		if (db == null) {
 			return 0;
 		}
-		int count = db.delete(uri.getLastPathSegment(), selection, selectionArgs);
+		int count = db.delete(tableOf(uri), rowSelection(uri, match, selection), selectionArgs);
 		// Listeners are notified even when no rows were deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -163,14 +194,15 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		if (match(uri) != TABLE) {
+		int match = match(uri);
+		if (match != TABLE && match != ROW) {
 			return 0;
 		}
 		SQLiteDatabase db = getDatabase(getContext());
 		if (db == null) {
 			return 0;
 		}
-		int count = db.update(uri.getLastPathSegment(), values, selection, selectionArgs);
+		int count = db.update(tableOf(uri), values, rowSelection(uri, match, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
